A transport operator is always shown to people by its vehicle: brand, model, plate, colour and capacity. Today the entity only hands these back one field at a time. Every form or report has to glue them together itself, and each has to decide what to do when a field is null or blank. Capacidad in particular can be null even when its column is present, and it arrives with whatever scale the database gives it. We want the entity itself to offer a ready-made, tidy one-line description of the vehicle, plus the brand-and-model part on its own. Missing parts should simply be left out.

Right now the class is a plain holder. The constructor copies up to twelve columns from a ResultSet row into fields, and after that only getters and setters exist. The header comment says as much: the object is only a holder, read and changed through getters and setters. Five of the fields describe one thing, the vehicle: Marca, Modelo, Placa, Color and Capacidad. Nothing ties them together, so any screen that wants to show "which truck" has to build the text itself.

The fields make that harder than it looks. The constructor only sets a field when GetOrdinal finds the column. A query that selects a subset of columns therefore leaves the others null. Even when the column exists, getString can return null, and the inline comment already warns that getBigDecimal returns null for SQL NULL, so Capacidad can be null too. A caller writing Marca + " " + Modelo + " - " + Placa + " - " + Color gets literal "null" pieces and doubled separators. A BigDecimal read from a numeric column also keeps its scale, so a capacity of thirty may print as 30.00. These are the gaps I want to close in one place, next to the data.

I plan two read-only methods. getMarcaModelo joins brand and model with a single space. getDescripcionVehiculo joins that brand-and-model text, the plate, the colour and the capacity with " - ". Exposing getMarcaModelo separately is worth it. Brand and model read as one phrase ("VOLVO FH 460") and belong together with a space rather than a dash. A list column or a combo box may want just that phrase without the plate. The full description then reuses it as its first part, so the two can never disagree.

The joining rule lives in one private static helper. It takes a builder, a value and a separator. It skips null values, trims the rest, skips what is empty after trimming, and writes the separator only when the builder already holds something. That one rule handles every combination of missing fields. There is no leading separator, no trailing one, and no two in a row. I keep the " - " separator as a private constant so the description's format is stated once. I leave the single space between brand and model inline, because it only appears there.

Capacidad gets one extra step. When it is non-null, I pass stripTrailingZeros().toPlainString() to the helper. stripTrailingZeros alone can turn 30 into 3E+1, and toPlainString brings it back to "30". A value of 30.50 becomes "30.5". I deliberately add no unit. The class says nothing about whether capacity is in tonnes, cubic metres or something else, and inventing one would put a wrong label on screen. I also leave the stored value untouched. getCapacidad keeps returning exactly what was read or set, and the trimming happens only in the display text.

I considered returning null when nothing is present, to match the null fields. But these methods exist to feed display code, and a null there just moves the "null" problem one step out. Both methods return an empty string when none of their fields has a value. The javadoc says so, so callers can test isEmpty instead of checking for null.

Two examples. Take Marca "VOLVO", Modelo "FH 460", Placa "ABC-123", Color null and Capacidad 30.00. Naive concatenation in a caller gives "VOLVO FH 460 - ABC-123 - null - 30.00". With the new code, getMarcaModelo gives "VOLVO FH 460" and getDescripcionVehiculo gives "VOLVO FH 460 - ABC-123 - 30". For a row read without the vehicle columns, where all five fields are null, both methods give "". A Marca of "  VOLVO " with a blank Modelo of "  " gives just "VOLVO", with no stray space.

Nothing existing changes behaviour. The constructor, the field names and every getter and setter stay as they are, so anything reading getNroConstancia, getModelo, getMarca or getPlaca still gets the same values. The new methods only read fields and never write them. The helper is private and static, so it adds nothing to the public surface beyond the two new getters. No import is needed, because StringBuilder and String.trim come from java.lang and BigDecimal is already imported. The header comment's claim that the object is only a holder becomes false once it offers derived text, so I reword it. It should still say getters and setters are the way to read and change the data, and add that there are two read-only views joining the vehicle fields into display text.

One naming point I keep in mind: the methods use the get prefix. Any code that reflects over getters would now see two more properties. That is probably harmless here, since the class is built from ResultSets rather than serialised by a framework, but it is worth checking if any bean-mapping code touches these entities.

A test should pin down several things. First, the full case with all five vehicle fields set, including a capacity with trailing zeros, shows the zeros stripped and the order brand, model, plate, colour, capacity. Second, it should cover a missing middle field such as a null colour, to prove no doubled " - " appears. Then an all-null object should return empty strings and not null. Blank and padded strings should be trimmed or dropped. A whole-number capacity such as 30 should print as "30", not in exponent form. Building the object from a row with VOLVO, FH 460 and ABC-123 should give a description that starts with "VOLVO FH 460 - ABC-123".

@@ -2,8 +2,8 @@
  * Gathers twelve values from one ResultSet row: an int id, dni, a Transportista name, two document
  * numbers, vehicle model, brand, plate and color, a BigDecimal capacity, an int transport-unit id
  * and a String person id. The constructor maps lowercase column names onto capitalised fields one
- * lookup at a time. After that the object is only a holder, read and changed through getters and
- * setters.
+ * lookup at a time. After that the object is a holder read and changed through getters and
+ * setters, plus two read-only views that join the vehicle fields into display text.
  */
 package Common;
 
@@ -13,6 +13,11 @@
 import java.sql.ResultSet;
 
 public class ETransportista {
+
+    /**
+     * Separator placed between the parts of the vehicle description.
+     */
+    private static final String SEPARADOR = " - ";
 
     private int IdTransportista;
     private String dni;
@@ -172,6 +177,17 @@
         this.Marca = Marca;
     }
 
+    /**
+     * Joins Marca and Modelo with a single space, for example "VOLVO FH 460". Null or blank parts
+     * are left out; when both are missing the result is an empty string, never null.
+     */
+    public String getMarcaModelo() {
+        StringBuilder marcaModelo = new StringBuilder();
+        agregarParte(marcaModelo, Marca, " ");
+        agregarParte(marcaModelo, Modelo, " ");
+        return marcaModelo.toString();
+    }
+
     public int getIdUnidadTransporte() {
         return IdUnidadTransporte;
     }
@@ -212,4 +228,39 @@
         this.Capacidad = Capacidad;
     }
 
+    /**
+     * Builds a one-line description of the vehicle: brand and model, plate, color and capacity,
+     * separated by " - ", for example "VOLVO FH 460 - ABC-123 - 30". Null or blank parts are left
+     * out together with their separator, and Capacidad is written without trailing zeros. When
+     * none of the five fields has a value the result is an empty string, never null.
+     */
+    public String getDescripcionVehiculo() {
+        StringBuilder descripcion = new StringBuilder();
+        agregarParte(descripcion, getMarcaModelo(), SEPARADOR);
+        agregarParte(descripcion, Placa, SEPARADOR);
+        agregarParte(descripcion, Color, SEPARADOR);
+        if (Capacidad != null) {
+            agregarParte(descripcion, Capacidad.stripTrailingZeros().toPlainString(), SEPARADOR);
+        }
+        return descripcion.toString();
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator when the builder already
+     * holds something. Null or blank values are skipped.
+     */
+    private static void agregarParte(StringBuilder destino, String valor, String separador) {
+        if (valor == null) {
+            return;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(limpio);
+    }
+
 }
